The ad banner is always drawn against the bottom edge of the screen, in both the level and the game screen. On screens whose controls or status sit at the bottom, the ad covers them. Callers should be able to put the banner at the top edge instead, with bottom staying the default.

Today the vertical position is computed by hand in four places. doPaintBanner sets AdImageY to screenH - AdImageH for the level screen and to screenH - gameImgH for the game screen. paintHover works out its own y as screenH minus the current image's height for each screen. Because of this, the bottom edge is the only possible anchor. A caller that wants the ad out of the way of bottom controls has no way to move it. The only option would be to repaint it themselves, and then touches would no longer line up.

I want one small rule for the vertical position that all four places share. It is a flag, bannerTop, set through setBannerTop, and a private helper bannerY(h). The helper gives screenH - h when the flag is off and 5 when it is on. I keep a 5 px inset at the top on purpose. levelPaint and gamePaint fill a rectangle starting 5 px above and left of the image, and paintHover draws its outlines 1 to 5 px up and left. With y = 5, the fill and the thick border stay on screen instead of being clipped at row 0. I prefer this to adding a separate top-screen paint path, because the paint and hover code would otherwise diverge again.

Touch handling needs no change of its own. PointerbannerRelease already tests against AdImageX and AdImageY as left by the last doPaintBanner, so it follows the new y. The default is false, so existing callers such as the game and menu canvases see exactly the same pixels as now. I also correct the two comments that say the banner is anchored at or centered on the bottom edge. A test should check that AdImageY equals screenH - AdImageH by default and equals 5 after setBannerTop(true), on both screens.

For example, take screenH = 320 and a received 200x50 level image. Today and with the flag off, AdImageY is 270 and the hover outlines start at y = 265. With setBannerTop(true), AdImageY is 5, the filled background spans rows 0 to 59, and a tap at y = 30 lands inside the hit box. In the game screen with gameImgH = 40, the bottom position is 280 and the top position is again 5.

@@ -49,6 +49,19 @@
         currScreen = s;
     }
 
+    // When true the banner is drawn at the top edge instead of the bottom edge.
+    boolean bannerTop = false;
+
+    public void setBannerTop(boolean top) {
+        bannerTop = top;
+    }
+
+    // Top y of a banner of height h; the 5 px top inset keeps the paint margin and hover border
+    // on screen.
+    private int bannerY(int h) {
+        return bannerTop ? 5 : screenH - h;
+    }
+
     public void init() {
 
         // initscreenSize must be called first, because cp and every bound below are built from
@@ -242,9 +255,9 @@
 
     public void paintHover(Graphics g) {
         if (levelAdImage != null && currScreen == LEVELSCREEN) {
-            // Five outlines offset 1 to 5 px up and left draw a thick border anchored at the
-            // bottom of the screen.
-            int y = screenH - levelAdImage.getHeight();
+            // Five outlines offset 1 to 5 px up and left draw a thick border around the banner
+            // at the edge chosen by setBannerTop.
+            int y = bannerY(levelAdImage.getHeight());
             g.setColor(0xff0000);
             g.drawRoundRect(AdImageX - 3, y - 3, AdImageW, AdImageH, Xoff / 2, Yoff);
             g.drawRoundRect(AdImageX - 2, y - 2, AdImageW, AdImageH, Xoff / 2, Yoff);
@@ -254,7 +267,7 @@
 
         } 
         else if (gameAdImage != null && currScreen == GAMESCREEN) {
-            int y = screenH - gameAdImage.getHeight();
+            int y = bannerY(gameAdImage.getHeight());
             g.setColor(0xff0000);
             g.drawRoundRect(AdImageX - 3, y - 3, gameImgW, gameImgH, Xoff / 2, Yoff);
             g.drawRoundRect(AdImageX - 2, y - 2, gameImgW, gameImgH, Xoff / 2, Yoff);
@@ -272,15 +285,15 @@
             
            
                 if (currScreen == LEVELSCREEN) {
-                AdImageY = screenH - AdImageH;
-                // Centers the banner on the bottom edge. With screenW=240 and AdImageW=200, x is
+                AdImageY = bannerY(AdImageH);
+                // Centers the banner on the chosen edge. With screenW=240 and AdImageW=200, x is
                 // 20.
                 AdImageX = (screenW - AdImageW) / 2;
                 levelPaint(AdImageX, AdImageY, g);
             } 
             
             else if (currScreen == GAMESCREEN) {
-                AdImageY = screenH - gameImgH;
+                AdImageY = bannerY(gameImgH);
                 AdImageX = (screenW - gameImgW) / 2;
                 gamePaint(AdImageX, AdImageY, g);
             }
